The splash preferences only work halfway. The show source, the current item index and the country code can be written but not read back. The server version can be read but not written. Callers therefore reach past the class with raw key strings and the shared editor. The show limit is also left entirely to callers: nothing counts a show, tells whether the ads may still show, or clears the queued ad together with its index and count. The prefs should own all of this splash state, so that key names and the quota rule live in one place.

Today the class wraps the "splash" preferences file in a pair of fields, `preferences` and a single shared `editor`, plus a set of one-line accessors. Each setter puts one value and calls `apply()` on that editor. Coverage is uneven. `setShowSource`, `setCurrentItemIndex` and `setCountryCode` have no getter. `getServerVersion` has no setter. The rest of the program works around these holes with raw keys: the controller writes "splash_server_version" through `prefs.editor` and commits it itself, and it reads "splash_show_source" straight from `preferences`. Every such spot repeats a key string that only this class should know.

The second gap is the show quota. The class stores `getShowCount` and `getMaxShowCount`, and its own comment says ads may show that often "before they are dropped". It offers no way to count one show, ask whether the limit is reached, or drop the ads. The response handler resets the count to 0 and stores the server's limit. Everything else is probably done in the controller by comparing the two numbers and calling `setShowSource("")` and `setCurrentItemIndex(0)` as separate writes. Nothing ties those writes together, and the rule about what "reached" means lives away from the data it is about.

I want the class to answer both needs, and I keep it to additions. Every existing method keeps its name, key and default. The raw `preferences` and `editor` fields stay public because callers use them today. The controller's `commitEditor` path for the server version keeps working unchanged. The new `setServerVersion` writes the same key with `apply()`, like every other setter here. A caller that needs the synchronous commit can keep its current path.

The missing getters take the defaults that the program already assumes. `getShowSource` returns "" when nothing is stored, which is the same default the controller passes when it reads the key by hand. `getCurrentItemIndex` returns 0, which is what the controller writes when it resets. `getCountryCode` returns "". Beside it I add `isForCountry(String)`, so a caller can ask whether the kept ads match the current country without comparing strings itself. Passing null gives false, because `"".equals(null)` and any stored code's `equals(null)` are false. It never throws.

For the quota I add three methods after `setMaxShowCount`. `hasShowsLeft` returns `getShowCount() < getMaxShowCount()`. I use a strict less-than because the limit is how often ads may show, so a count equal to the limit means no more shows. `recordShow` reads the count, adds one unless it already sits at `Integer.MAX_VALUE`, stores it and returns the new value. The cap matters because the default limit is `Integer.MAX_VALUE`. A count that overflowed to a negative number would make `hasShowsLeft` true forever for the wrong reason. `dropAds` clears the show source to "", the index to 0 and the show count to 0 in one chained `apply()`, so the three can no longer be seen half-reset. It does not touch the local version, the update time or the limit, because the controller and the response handler set those when new ads arrive.

I considered a different approach: hiding the keys behind constants and making `editor` private. That would break the controller, which uses `prefs.editor` and `preferences` directly. It would also spread across nearly every line of the class without adding anything a caller can use. Named methods give callers a way off the raw keys, and they can move at their own pace.

Here are two examples. Take a stored show count of 2 and a limit of 3. Today the class can only report the two numbers. With the new code, `hasShowsLeft()` returns true, `recordShow()` stores and returns 3, and then `hasShowsLeft()` returns false. Now take a fresh install with neither key stored. The count reads 0 and the limit reads `Integer.MAX_VALUE`, so `hasShowsLeft()` is true, as "unlimited before" promises. One edge follows from the response handler. It stores `optInt("max_show_count")`, which is 0 when the reply lacks the field, and `hasShowsLeft()` then answers false right away. That matches the stored value, and I leave the handler as it is.

The class comment changes to say that the prefs now also judge the show limit and drop the ads. Nothing else in the existing comments becomes false. The accessor comments still describe what each key holds.

A test should pin down a few things. Each getter should return its stated default on an empty file and return what its setter stored. `hasShowsLeft` should flip exactly when the count equals the limit. `recordShow` should stop at `Integer.MAX_VALUE` instead of wrapping. `dropAds` should leave the source at "", the index at 0 and the count at 0 while the local version and limit stay put. `isForCountry(null)` should be false.

@@ -6,6 +6,8 @@
 /**
  * The splash's own preferences ("splash"): the config versions, the ad shown next and how often
  * ads were shown, the country the ads were fetched for, and when the config was last fetched.
+ * It also judges whether the ads may still show under the server's limit and drops them in one
+ * write once they may not.
  */
 public final class SplashPrefs {
 
@@ -33,9 +35,21 @@
         return preferences.getInt("splash_server_version", 0);
     }
 
+    public void setServerVersion(int version) {
+        editor.putInt("splash_server_version", version).apply();
+    }
+
     /** The ad shown next, as SplashItem.serialize gives it; "" for none. */
+    public String getShowSource() {
+        return preferences.getString("splash_show_source", "");
+    }
+
     public void setShowSource(String source) {
         editor.putString("splash_show_source", source).apply();
+    }
+
+    public int getCurrentItemIndex() {
+        return preferences.getInt("splash_current_item_index", 0);
     }
 
     public void setCurrentItemIndex(int index) {
@@ -51,9 +65,18 @@
         editor.putLong("splash_update_time", time).apply();
     }
 
-    /** The country the ads kept here are for. */
+    /** The country the ads kept here are for; "" before any were kept. */
+    public String getCountryCode() {
+        return preferences.getString("splash_navi_country_code", "");
+    }
+
     public void setCountryCode(String countryCode) {
         editor.putString("splash_navi_country_code", countryCode).apply();
+    }
+
+    /** Whether the ads kept here were fetched for the given country; false for null. */
+    public boolean isForCountry(String countryCode) {
+        return getCountryCode().equals(countryCode);
     }
 
     /** How often ads were shown since the ads were last replaced. */
@@ -74,6 +97,29 @@
         editor.putInt("splash_max_show_count", count).apply();
     }
 
+    /** Whether the ads kept here may show once more; a count equal to the limit means no. */
+    public boolean hasShowsLeft() {
+        return getShowCount() < getMaxShowCount();
+    }
+
+    /** Counts one more show and returns the new count; it stops at Integer.MAX_VALUE. */
+    public int recordShow() {
+        int count = getShowCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setShowCount(count);
+        return count;
+    }
+
+    /** Forgets the ad shown next, its index and the show count, in one write. */
+    public void dropAds() {
+        editor.putString("splash_show_source", "")
+                .putInt("splash_current_item_index", 0)
+                .putInt("splash_show_count", 0)
+                .apply();
+    }
+
     /** When the splash config was last fetched. */
     public long getLastCheckTime() {
         return preferences.getLong("splash_last_check_time", 0L);
